The tests check the bar colour only in its default form. With no barcolor extra, History receives rgb(2, 107, 184) and a custom tab gets the same toolbar colour. The darker status bar is checked only for a red bar. Nothing shows that a host's own barcolor extra actually reaches the custom tab and the History screen. A regression there would pass unnoticed. I want coverage for a custom launch colour across those places, and for a status bar that darkens more than one channel. The default colour should be named once, so both default checks clearly mean the same thing.

Several tests touch the bar colour today, and all of them come at it from one side. `toolbarButtonsReachTheEngineAndOpenTheirScreens` opens with no barcolor extra. It clicks erHistory and expects `Color.rgb(2, 107, 184)` in the History intent's barcolor extra. `launchUrlOpensTabsVideosLinksDownloadsAndMessagesAndCloses` also opens with no extra and expects that same literal as the custom tab's TOOLBAR_COLOR. The only test that passes barcolor is the updateToolbar one. It looks at the action bar background and the status bar, and never at the screens the activity starts.

So the launch option is only half covered. A host that themes the viewer through barcolor expects the toolbar of every screen to match. Suppose the fragment ignored the extra when it built the History intent or the custom tab, and always used the default. Every current test would still pass, because every current check of those two places runs with the default. What's missing is a case where the extra is set and the two started screens are inspected.

The status bar check has a narrower gap. The comment says the status bar is 0.8 of the bar colour, and the one example is red: 255 becomes 204. Only one channel carries any value there. A darkening that handled just the red channel, or mixed channels up, would pass. A colour with two full channels sharpens this without any new assumption. Magenta is 255, 0, 255, so the expected status bar is rgb(204, 0, 204). I pick full channels on purpose. 255 times 0.8 is 204 under the same rule the existing red case already pins, while an uneven value like 200 or 100 could round differently depending on how the darkening is computed.

The plan is one new test that opens with barcolor set to Color.MAGENTA and checks three surfaces: the custom tab from launchUrl mode 1, the History intent from erHistory, and the status bar and action bar background after an updateToolbar call. For that call I reuse the exact argument list the existing updateToolbar test passes first, including the three zero colour ints, plus the same 700 ms idle. In that test, this call leaves the red bar from the extra in place and yields the darker status bar. Reusing it means I rely on nothing new about what the booleans do.

The trickier part is the order of started intents. `started()` reads the application's started list, and `getNextStartedActivityForResult` reads the for-result list. Robolectric probably records an activity start in its instrumentation's lists whether or not a result is asked for. So the custom tab may also sit in the for-result list, ahead of History. The existing toolbar test avoids this only because of how its info screen is started, and I don't want the new test to depend on that.

I order the new test so that each read is safe. The custom tab comes first. Right after open, the application list holds nothing, which the launchUrl test already relies on when its first `started()` returns the tab. So `started()` returns the tab. Then erHistory is clicked. For that read I add a small helper, `startedForResult(Class<?>)`. It idles the main looper and then takes entries from the for-result list until it reaches one whose explicit component is the given class. It returns null if the list runs out. The helper has to allow a null component, because the custom tab intent is probably implicit, and `target` would throw on it. If the tab never lands in the for-result list, the helper simply returns the first entry. Either way the test asserts on the History intent. I'd rather not just shuffle the calls and hope the lists line up.

I considered a loop over several colours in the new test, each with a fresh open. The trouble is that the started lists outlive an activity within one test, so a second case could read the first case's leftovers from the application list. Guarding every read against that would take more helper code than the case is worth. One well-chosen colour per surface, next to the default cases that already exist, covers the gap.

The default colour gets a named constant, `DEFAULT_BAR`, next to MD. The two existing assertions that spell out rgb(2, 107, 184) use it instead. Their value is unchanged, so neither check gets looser. It also makes the pairing clear: with no extra the default shows up, and with an extra the extra shows up. The History comment in the toolbar test keeps its mention of the numeric value through the constant's definition, so nothing it says becomes false.

Here are concrete values for the History intent's barcolor extra. With an intent carrying no barcolor extra, the existing check expects `Color.rgb(2, 107, 184)`, which is 0xFF026BB8. With barcolor set to Color.MAGENTA, 0xFFFF00FF, the new check expects 0xFFFF00FF. If the extra were dropped, the default would come through and the new assertion would fail. Today nothing would.

For the status bar, the red case gives `Color.rgb(204, 0, 0)`, and the existing check stays as it is. For magenta the new check expects `Color.rgb(204, 0, 204)`, which is 0xFFCC00CC. An implementation that darkened only red would give 0xFFCC00FF and fail. I also check the action bar background against Color.MAGENTA after the updateToolbar call, mirroring the red test. That confirms the zero colour ints left the launch colour alone for a second colour as well.

Some edge cases decide the exact shape. `startedForResult` returns null when nothing matches, so the test asserts non-null before reading the extra. That way a missing History start fails with a clear assertion rather than a NullPointerException. The helper idles first, as `started()` does, in case the click's start is posted. It uses the same `shadowOf(activity)` call as the other for-result reads, with no new imports. `Class<?>` and the name comparison need nothing beyond what the file has. `HistoryActivity`, `ColorDrawable`, `TimeUnit` and `ShadowActivity` are all imported already.

Nothing else changes. The other tests keep their order, extras and assertions, and the only differences are the constant substitutions. The new test lives beside the launchUrl test, since it combines launchUrl mode 1 with the toolbar screens. It opens its own activity, as the file's header requires of every test that touches `activity` or `fragment`.

What the new test pins down is that a barcolor extra wins over the default in the custom tab's toolbar colour and in the History screen's barcolor extra. It also pins that the status bar is the 0.8 darkening applied to every channel, not just red. Together with the untouched default checks, both sides of the option are now covered.

@@ -75,6 +75,10 @@
      */
     private static final String MD = "https://example.com/md/one";
     /**
+     * Bar colour that History and custom tabs get when no barcolor extra is passed.
+     */
+    private static final int DEFAULT_BAR = Color.rgb(2, 107, 184);
+    /**
      * Its shadow records the activities that get started and holds the granted permissions.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -110,6 +114,19 @@
         // there is none, which the launchUrl mode 8 check relies on.
         ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes started-for-result entries until one targets the given screen, skipping earlier
+     * entries such as an implicit custom tab, or returns null when none does.
+     */
+    private ShadowActivity.IntentForResult startedForResult(Class<?> screen) {
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult next;
+        do {
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        } while (next != null && (next.intent.getComponent() == null || !screen.getName().equals(target(next.intent))));
+        return next;
     }
 
     private static String target(Intent intent) {
@@ -195,9 +212,9 @@
         view("erHistory").performClick();
         ShadowActivity.IntentForResult history = shadowOf(activity).getNextStartedActivityForResult();
         // History is started for a result. With no barcolor extra, its bar colour is the default
-        // rgb(2, 107, 184).
+        // DEFAULT_BAR.
         assertEquals(HistoryActivity.class.getName(), target(history.intent));
-        assertEquals(Color.rgb(2, 107, 184), history.intent.getIntExtra("barcolor", 0));
+        assertEquals(DEFAULT_BAR, history.intent.getIntExtra("barcolor", 0));
         // Returning a deep link from history sets the fragment's rescan-to-link flag.
         shadowOf(activity).receiveResult(history.intent, Activity.RESULT_OK,
                 new Intent().putExtra(SceneGraph.EXTRA_LAUNCH_DEEP_LINK, "zap://from-history"));
@@ -355,7 +372,7 @@
         Intent tab = started();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-        assertEquals(Color.rgb(2, 107, 184), tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        assertEquals(DEFAULT_BAR, tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
         // Mode 2 hands the URL to a video screen as videourl.
         fragment.launchUrl(2, url);
         assertEquals(url, started().getStringExtra("videourl"));
@@ -383,6 +400,32 @@
         // Mode 3 finishes the activity only when the text is exactly close.
         fragment.launchUrl(3, "close");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBarColourExtraReachesCustomTabsHistoryAndADarkerStatusBar() {
+        // Magenta has two full channels, so the status bar check below covers more than one
+        // channel being darkened.
+        open(new Intent().putExtra("barcolor", Color.MAGENTA));
+
+        // The custom tab is checked first, while it is the only intent the application has
+        // started.
+        fragment.launchUrl(1, "https://example.com/a");
+        assertEquals(Color.MAGENTA, started().getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+
+        // History gets the launch colour instead of DEFAULT_BAR.
+        view("erHistory").performClick();
+        ShadowActivity.IntentForResult history = startedForResult(HistoryActivity.class);
+        assertNotNull(history);
+        assertEquals(Color.MAGENTA, history.intent.getIntExtra("barcolor", 0));
+
+        // The same call as the first one in the updateToolbar test keeps the launch colour on the
+        // bar.
+        fragment.updateToolbar(true, false, true, false, true, true, false, 0, 0, 0, false);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals(Color.MAGENTA, ((ColorDrawable) view("erActionBar").getBackground()).getColor());
+        // 0.8 of 255 is 204 in both the red and blue channels, and green stays 0.
+        assertEquals(Color.rgb(204, 0, 204), activity.getWindow().getStatusBarColor());
     }
 
     @Test
